Manifest meta-data values are only read back when they happen to have exactly the type the caller asks for. A numeric value such as an app id comes back as null from the text reader. A flag or number supplied through a string resource reads as false or 0, as if it were missing, with no sign of a mismatch. The QQ login already works around this by reading the same key twice. The readers should accept the reasonable forms a manifest value can take. The text reader should return numbers and booleans as text. The integer and boolean readers should understand text that holds a number or "true".

Right now getMetaDataInApp, getMetaDataByInt and getMetaDataBoolean each take the application's meta-data Bundle and call the typed getter that matches their return type: getString, getInt or getBoolean. Bundle's typed getters do not convert anything. If the stored object has a different type, they fall back to their default, which is null, 0 or false. Android probably also writes a warning to logcat about the type, but the caller never sees it. So a type mismatch cannot be told apart from a key that is missing.

The manifest makes this mismatch easy to hit. The build tools store android:value="1104466820" as an Integer and android:value="true" as a Boolean. A value written as a reference to a string resource arrives as a String, even when that string is "42" or "true". The QQ login code shows the symptom: it reads QQ_APPID as text, and when that is empty it reads it again through getMetaDataByInt and converts the result to text. Every other caller that reads an id or key through getMetaDataInApp is open to the same quiet null. Examples are APP_KEY, GA_KEY and GameCode_AppKey.

I want each reader to look at the raw stored object and handle the types that make sense for it, instead of trusting that the type is the one it expects. To do that, I am adding one private helper next to getMetaData that returns metaData.get(key), or null when the Bundle is absent. The three readers then branch on the object they get back. Bundle.get is deprecated on the newest SDK levels but still works. It is the only way to see a value without committing to a type, and the file already depends on Bundle.

The text reader becomes the simplest of the three. It returns String.valueOf(value) when something is stored, and null otherwise. An Integer id comes back as its digits, a Boolean comes back as "true" or "false", and a String comes back unchanged. A missing key still gives null, so the documented contract only widens. The QQ fallback becomes redundant but stays harmless: with an Integer stored, the first read now returns "1104466820" directly, which is the same text the fallback produced before. I will leave that caller alone.

For integers, I accept an Integer as is, and parse a String after trimming it. A NumberFormatException is caught and mapped to 0, which is the value the method already documents for a missing key. I thought about accepting any Number and calling intValue. I rejected that because it would quietly turn a Float such as 1.5 into 1, which is a new kind of silent wrong answer. A Float therefore still yields 0, just as getInt yields 0 for it today.

For booleans, a Boolean is returned as is, and a String goes through Boolean.parseBoolean after trimming. That gives true for "true" in any letter case and false for anything else. I deliberately do not treat numbers as flags. A manifest value of 1 meaning "on" is a guess I would rather not build in, and it would change the result for keys like UMENG_SWITCH if someone has set them to a number for another reason. getMetaDataInDeubg calls getMetaDataBoolean, so in a debuggable build it also gains string support. Its own debuggable check does not change.

Two examples show the difference. First, APPSFLYER_SWITCH set through a string resource whose text is "true". The Bundle holds the String "true", so getBoolean returns false today and the integration silently stays off. With the new reader it returns true. Second, QQ_APPID declared as the literal 1104466820. The Bundle holds an Integer. getMetaDataInApp returns null today and returns "1104466820" after the change. getMetaDataByInt returns 1104466820 in both cases. A String " 77 " read through getMetaDataByInt gives 0 today and 77 after the change. A String "abc" gives 0 both before and after.

Every existing call keeps its result when the stored type already matches what the reader expects. In that case the new branches return exactly what the typed getter returned. The defaults for an absent key or an unreadable package are still null, 0 and false. The doc comments for the three readers need to state the accepted forms and the "not a number" case, so they do not claim that only an absent key yields the default.

Tests should use a Bundle for each stored type and check each reader against it. The text reader should turn an Integer into its digits and a Boolean into "true". The integer reader should parse a padded numeric String, return 0 for a non-numeric String and for a Float, and pass an Integer through unchanged. The boolean reader should return true for "TRUE", false for "yes" and false for an Integer 1. Every reader should keep its old default for a missing key and for a missing Bundle.

@@ -8,27 +8,47 @@
 public final class AppUtils {
 
     /**
-     * The application's manifest meta-data value for key, or null when it is absent.
+     * The application's manifest meta-data value for key as text, or null when it is absent.
+     * Numeric and boolean values declared in the manifest are returned in their text form
+     * instead of being dropped.
      */
     public static String getMetaDataInApp(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString(key);
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
-     * The application's integer meta-data value for key, or 0 when it is absent.
+     * The application's integer meta-data value for key, or 0 when it is absent or not an integer.
+     * A value declared as text, such as "123", is parsed rather than treated as absent.
      */
     public static int getMetaDataByInt(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? 0 : metaData.getInt(key);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * The application's boolean meta-data value for key, or false when it is absent.
+     * The application's boolean meta-data value for key, or false when it is absent or not a boolean.
+     * A value declared as text is true only when it reads "true", ignoring case.
      */
     public static boolean getMetaDataBoolean(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData != null && metaData.getBoolean(key);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -65,6 +85,14 @@
         }
     }
 
+    /**
+     * The raw meta-data value for key, whatever type the manifest gave it, or null when absent.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
     private static Bundle getMetaData(Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
